When the help popup misbehaves, the log tells us almost nothing. All we get is one "create popup help..." line. If an image is missing, or is not a plain bitmap, the popup fails on a cast. The log never says which of the four images was at fault or what was actually loaded. Clicks are not traced, so an unknown id or a back click that reaches a popup without a built help view fails with no record. I want the log to show what the popup loaded, how it laid out the back button, which clicks it received and when it was disposed. Behaviour must stay exactly as it is.

Today `createBaseLayout` loads four images: the light ground view, the back button, the top-left corner piece, and the pressed back button. The back button is loaded twice: once to read its size and once for the normal state. Two of the results are cast straight to `BitmapDrawable`. The corner drawable is cast inline inside one long expression, so a failure there gives nothing to log. The only trace the method leaves is the fixed text "create popup help...", which says that construction started but not what it found.

The weak spots follow from that. If the back button or corner image comes back as something other than a `BitmapDrawable`, the cast throws. If it comes back null, the following call throws. The stack trace says a cast or a dereference failed in this method, not which path was loaded. Both images come from the same directory and fail in the same way. The two selector images are passed straight into `addState` without ever being held in a variable, so a missing pressed image would pass silently and show up only as a button that does not change when touched.

I want a single helper that turns a path and a loaded drawable into one short line. The line should read "null" for a missing result, the bitmap size for a bitmap drawable, and the runtime class name for anything else. A bitmap drawable with no bitmap gets its own wording. The helper only reads; it never casts anything that is not already known to be a `BitmapDrawable`. I keep it private and static in this class, because its job is specific to how this popup inspects its resources. Next to it I add a private tag constant whose value is the same "MyLog" tag the existing line uses, so all the new output lands in the same stream.

I considered wrapping each cast in a check and skipping the cast when the type is wrong. That would change behaviour: the method would go on with a missing margin or button size where today it fails. That is not what I am after. The new lines log first and then perform exactly the same cast, in the same order. A bad resource still fails at the same statement, with the same exception. The difference is that the log line just before the failure names the path and what came back.

To make that possible I pull the corner drawable into a local before the cast. I also pull the normal and pressed selector drawables into locals before the `StateListDrawable` is filled. The loading order stays the same: back button, corner, back button again, pressed back button. The selector is still built with the not-pressed and pressed states, in that order and with the same images. Only the moment the empty `StateListDrawable` is created moves, and it has no side effects. The comment about the disjoint state lists still sits above the code it describes.

For the ground view I log the bounds width and height right after `loadPopupView`. If the bounds are null, I log that no bounds came back for the light ground image. The very next statement still calls `getWidth()` on them and fails exactly as before.

Just before the bitmap is recycled I log the button size and the left margin `sh`. These are the two values that decide where the back button sits, and the recycle makes the bitmap unusable for this purpose afterwards. A second line after `new HelpView(...)` records that the help view was built.

On the click side, `onButtonClick` resolves the id through `Button.get`, which throws a `RuntimeException` for an unknown id. I catch that exception only to log the id, then rethrow the same object. The type and the message "Unrecognized button_id: " followed by the id do not change. A resolved click logs the id and the enum name. The comment above the call is updated so it still describes what happens.

The `BACK_BUTTON` case calls `helper.goBack()`. The field's own comment says `helper` is assigned only in `createBaseLayout`. Before that call I log a warning when `helper` is null. I deliberately do not turn this into a guard: the call still happens and still throws, as today, and the fall-through to `WAS_NOT_PROCESSED` is untouched. The warning just makes the ordering problem readable in the log.

`dispose` is empty today. It now logs one line saying whether the help view was ever built. That matters here because the popup's layout and its disposal are separate steps. The lobby code probably treats this popup specially, since it compares the popup's class against it, so knowing whether a disposed help popup ever got its view is useful. `initialize`, `isActive` and `processPacket` stay as they are.

Two examples. A click with id 2 today resolves to `BACK_BUTTON`, calls `goBack`, returns `WAS_NOT_PROCESSED` and logs nothing. With the change it logs "popup help click: id 2 -> BACK_BUTTON" and then does exactly the same. A click with id 5 today throws "Unrecognized button_id: 5" and leaves no log line. With the change it logs "popup help click with unrecognized id 5" and rethrows that same exception. A corner image that loads as a non-bitmap drawable today fails with a bare `ClassCastException`. Now the log first shows the corner path followed by the drawable's class name, and then the same cast fails.

A test should check that the return values of `onButtonClick` for ids 0, 1 and 2 are unchanged. It should check that id 5 still raises a `RuntimeException` with the original message, and that a back click before the layout exists still throws after the warning is logged. With a faked resource loader that returns a non-bitmap or null drawable, it should check that the descriptive line is written before the failure. Beyond that, the order of resource loading and the resulting button size and margin should be unchanged.

@@ -30,6 +30,27 @@
 	 * the layout must be built before that click arrives.
 	 */
 	HelpView helper;
+
+	/** Tag for every diagnostic line this popup writes; the same tag the layout log already uses. */
+	private static final String LOG_TAG = "MyLog";
+
+	/**
+	 * Describes a loaded drawable for the log: its path and either its bitmap size, its runtime type
+	 * or that nothing was loaded. It never casts anything that is not a BitmapDrawable.
+	 */
+	private static String describeDrawable(String path, Drawable drawable) {
+		if (drawable == null) {
+			return path + " -> null";
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null) {
+				return path + " -> BitmapDrawable without bitmap";
+			}
+			return path + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+		return path + " -> " + drawable.getClass().getName();
+	}
     
     @Override
     public void initialize(PopupActivity activity) {
@@ -38,6 +59,7 @@
     
 	@Override
 	public void dispose() {
+		sLog.logPair(LOG_TAG, "popup help disposed, help view built: " + (helper != null));
 		
 	
     }
@@ -49,24 +71,36 @@
 	@Override
 	protected RelativeLayout createBaseLayout( final PopupActivity activity) {
 		Bounds popup_bounds = ResourceLoader.loadPopupView(activity, "/Popup/images/popup_light_ground.png");
+		if (popup_bounds == null) {
+			sLog.logPair(LOG_TAG, "popup help: no bounds for /Popup/images/popup_light_ground.png");
+		} else {
+			sLog.logPair(LOG_TAG, "popup help ground: " + popup_bounds.getWidth() + "x" + popup_bounds.getHeight());
+		}
 
         RelativeLayout base = buildPopup(activity, popup_bounds.getWidth(), popup_bounds.getHeight(), false, true, activity.getString(R.string.help));
 
 		sLog.logPair("MyLog", "create popup help...");
 
 		Drawable leave = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_back_button.png");
+		sLog.logPair(LOG_TAG, "popup help back button image: " + describeDrawable("/UniPopup/images/popup_back_button.png", leave));
 		Bitmap b = ((BitmapDrawable) leave).getBitmap();
 		
 		// The width of the top-left corner piece becomes the back button's left margin, so the
 		// button starts just inside the corner.
-		int sh = ((BitmapDrawable) ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_top_left.png")).
-				getBitmap().getWidth();
+		Drawable corner = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_top_left.png");
+		sLog.logPair(LOG_TAG, "popup help corner image: " + describeDrawable("/UniPopup/images/popup_ground_top_left.png", corner));
+		int sh = ((BitmapDrawable) corner).getBitmap().getWidth();
 		
         // The state lists are disjoint, one for not pressed and one for pressed, so each touch
         // state resolves to exactly one image.
+        Drawable normalImage = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_back_button.png");
+        Drawable pressedImage = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_back_button_prs.png");
+        sLog.logPair(LOG_TAG, "popup help back button states: normal "
+                + describeDrawable("/UniPopup/images/popup_back_button.png", normalImage)
+                + ", pressed " + describeDrawable("/UniPopup/images/popup_back_button_prs.png", pressedImage));
         StateListDrawable selectorDrawable = new StateListDrawable();
-        selectorDrawable.addState(new int[]{-android.R.attr.state_pressed}, ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_back_button.png"));
-        selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_back_button_prs.png"));
+        selectorDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalImage);
+        selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedImage);
 
 		android.widget.Button b1 = new android.widget.Button(activity);	        
 
@@ -82,23 +116,36 @@
 
 		this.getContentLayout(activity).addView(b1);  
 
+		sLog.logPair(LOG_TAG, "popup help back button laid out at " + b.getWidth() + "x" + b.getHeight()
+				+ ", left margin " + sh);
 		// This bitmap was read only for the button's width and height above.
 		b.recycle();
 		helper = new HelpView(activity,this.getActiveLayout(), b1) ;
+		sLog.logPair(LOG_TAG, "popup help view built");
         
         return base;
 	}
 
 	@Override
 	protected PopupBase.ButtonClickResult onButtonClick(int id, PopupActivity activity) {
-		// An id outside 0 to 2 makes get throw a RuntimeException before the switch runs, and EXIT
-		// reaches the default case.
-		PopupHelp.Button button = PopupHelp.Button.get(id);
+		// An id outside 0 to 2 makes get throw a RuntimeException before the switch runs; the id is
+		// logged and the same exception is rethrown. EXIT reaches the default case.
+		PopupHelp.Button button;
+		try {
+			button = PopupHelp.Button.get(id);
+		} catch (RuntimeException e) {
+			sLog.logPair(LOG_TAG, "popup help click with unrecognized id " + id);
+			throw e;
+		}
+		sLog.logPair(LOG_TAG, "popup help click: id " + id + " -> " + button);
 		switch(button) 
 		{
 		case MY_SIMPLE_BUTTON:
 			return PopupBase.ButtonClickResult.WAS_PROCESSED;
 		case BACK_BUTTON:
+			if (helper == null) {
+				sLog.logPair(LOG_TAG, "popup help back click before the help view was built");
+			}
 			helper.goBack();
 			// falls through: the back click is still reported as not processed
 		default:
